The JP server's accept loop can be stalled or stopped by a single client. The first request is read, and the object stream header parsed, before any read timeout is set on the client socket. A client that connects and then sends nothing therefore blocks the loop for good, and no other JP client can be accepted. Separately, if a socket or stream fails to close while a rejected client is being cleaned up, the exception escapes the loop. The server then shuts itself down. The same happens if closing fails after a shutdown request has already been answered, except that there the shutdown is silently dropped instead. Problems with one connection should only ever end that connection.

The `run` loop in `JPServer` handles every new connection on the server thread itself before it hands the socket to a `JPServerThread`. After `SS.accept()` it wraps the client input in a `BufferedInputStream` and marks four bytes. It reads one int with a `DataInputStream` to check for the `JOB_CLOSE` request, then resets and builds an `ObjectInputStream`, whose constructor reads the serialization stream header. Only after all of that does the second `try` call `CS.setSoTimeout(X.SOCKET_TIMEOUT)`. Every read the server thread does on the new socket therefore runs without the timeout. An accepted socket's default timeout is no limit, so `readInt()` can block for as long as the peer keeps the connection open and silent.

That is the main weakness. While the server thread sits in `readInt()`, it is not back in `accept()`. Every other JP client waits in the listen backlog or times out on its own side. A half-open connection, a port scanner, or a client that connects and stalls before writing is enough to make the whole JP service unreachable. The timeout is clearly meant to protect reads on client sockets. It is simply applied one step too late: it protects the reads `JPServerThread` does later, but not the ones the accept loop does itself.

The fix for that part is to move the `setSoTimeout` call to the very top of the inner `try`, before the `BufferedInputStream` is created. The later call then becomes redundant and goes away. With the timeout in place, a silent client makes `readInt()` throw a `SocketTimeoutException`. The existing `catch (Throwable e)` already closes the socket and continues, so the loop returns to `accept()` after at most `X.SOCKET_TIMEOUT` milliseconds. The timeout also carries over unchanged to the socket that `JPServerThread` receives, so its reads behave exactly as today.

I considered handing the handshake to a separate thread so the accept loop never reads at all. That would change when and how `JPServerThread` gets its `ObjectInputStream`. It would also move the `JOB_CLOSE` check, which has to `break` this loop and trigger `stopServer`, onto another thread. That is a much larger reshaping than the problem calls for. Bounding the handshake with the timeout the code already uses keeps the structure and the protocol exactly as they are. I also decided against inventing a separate, shorter handshake timeout, since nothing in this class gives a basis for a value.

The second weakness is in the failure path after the handshake. If constructing `JPServerThread` or `addClient` throws, the catch block calls `OIS.close()` and then `CS.close()` directly. Either call can throw an `IOException`, for example when the peer has already reset the connection. Such an exception is not caught inside the loop. It propagates to the outer `catch (Throwable e)`. The server is still alive, so that block sets `nCls` to `JOB_CLOSE` and `clsIP` to "@" plus the server IP, and the `finally` calls `m_controller.stopServer`. One client's broken socket, hit during cleanup, takes down the entire JP server, which is exactly what the loop's inner catch blocks were written to prevent.

The self-end branch has a related problem. When the first int equals `JOB_CLOSE` and the script's `m_selfend` is set, the code writes 0 back to the client and then calls `CS.close()` before setting `nCls` and breaking. If that close throws, control goes to the inner catch, which closes the socket again and continues. The client has already been told the shutdown was accepted, yet the server keeps running. Closing a socket whose only remaining job is to be discarded should not be able to veto the shutdown.

To handle both cases the same way, I want a small private helper, `closeClient(Socket, ObjectInputStream)`. It closes the stream if there is one and then the socket, each in its own `try`/`catch(Throwable)`, the same quiet style that `stop()` and the `finally` block already use for `SS.close()`. The addClient failure path, the handshake failure path and the self-end branch all go through it. To make this possible, `OIS` is initialised to `null` at its declaration instead of being left unassigned. Today the compiler accepts the bare declaration only because the handshake catch always `continue`s. With `null` the helper can be called uniformly, and its null check covers the handshake path, where the stream may not exist yet.

Here is the silent-client case under the present lines. A client connects and writes nothing, so `readInt()` blocks with no timeout, `accept()` is never reached again, and every later JP connection hangs. Under the new lines, `setSoTimeout(X.SOCKET_TIMEOUT)` is in effect before the read. After that many milliseconds `readInt()` throws `SocketTimeoutException`, `closeClient` closes the socket, and the loop accepts the next client. A client that sends fewer than four bytes and then stalls inside `readInt()` is handled the same way.

For the cleanup case, suppose a client sends a valid header but the `JPServerThread` constructor throws, and the peer has already reset the connection so `OIS.close()` throws. At present the exception reaches the outer catch and `stopServer` is called with "@" plus the server IP. Under the new lines `closeClient` swallows the close failure and the loop continues with the server still up. In the self-end case with a failing close, the present code continues and never stops. The new code still sets `nCls` and `clsIP` to "#" plus the IP, breaks, and `stopServer` runs as the client was promised.

Several things stay as they are. The outer catch and the `finally` are untouched, so a genuine failure of `SS.accept()` while the server is alive still leads to `stopServer` with the "@" prefix. Shutdown through `stop()` still returns quietly because `isAlive()` is false. The mark/reset handshake, the 0 reply and the `m_selfend` check are unchanged, so clients see the same protocol. If `X.SOCKET_TIMEOUT` is zero, which I doubt, the handshake stays unbounded exactly as it is today; that is still to be checked against how `X` defines it.

The `run` Javadoc should say that the timeout now covers the first request and that one client's failure only closes that connection. The old comment next to the late `setSoTimeout` call leaves with the call, and the relocated call gets a comment explaining why it has to come before the first read.

A test should open a plain socket to the JP port and write nothing. It should then check that a second, well-behaved client is accepted and served once the timeout elapses. A second test should arrange for client cleanup to fail after a rejected connection and confirm that `stopServer` is not invoked and the server keeps accepting. A third should send `JOB_CLOSE` with self-end enabled and check that the reply is 0 and that `stopServer` is called with the "#" prefix.

@@ -47,10 +47,28 @@
 		try { SS.close(); } catch(Throwable t) { }
 		super.stop();
 	} // end of stop
+
+	/**
+	 * 접속 처리에 실패했거나 더 이상 필요 없는 클라이언트의 스트림과 소켓을 닫습니다.
+	 * 닫는 중 발생한 예외는 서버 스레드로 전파하지 않습니다.
+	 * @param CS 클라이언트 소켓
+	 * @param OIS 클라이언트 입력 스트림 (아직 만들어지지 않았으면 null)
+	 */
+	private void closeClient(Socket CS, ObjectInputStream OIS)
+	{
+		if( OIS != null )
+		{
+			try { OIS.close(); } catch(Throwable t) { }
+		}
+		try { CS.close(); } catch(Throwable t) { }
+	} // end of closeClient
 	
 	/**
 	 * 서버를 구동시킵니다.
 	 * 클라이언트 접속마다 JPServerThread를 생성하여 등록합니다.
+	 * 첫 요청을 읽기 전에 읽기 타임아웃을 설정하여, 아무것도 보내지 않는 클라이언트가
+	 * 접속 대기 루프를 붙잡지 못하게 합니다.
+	 * 한 클라이언트의 접속 처리 실패는 해당 접속만 닫고 서버는 계속 동작합니다.
 	 */
 	public void run()
 	{
@@ -61,16 +79,19 @@
 			while( isAlive() )
 			{
 				Socket CS = SS.accept();
-				ObjectInputStream OIS;
+				ObjectInputStream OIS = null;
 				try
 				{
+				//-- 소켓 읽기 타임아웃 설정 (첫 요청과 스트림 헤더를 읽기 전에 설정해야 합니다)
+				CS.setSoTimeout(X.SOCKET_TIMEOUT);
 				BufferedInputStream BIS = new BufferedInputStream(CS.getInputStream());
 				BIS.mark(4);
 				//-- 종료 요청(999)이면 0을 응답하고 클라이언트 요청으로 서버를 중지합니다.
 				if( new DataInputStream(BIS).readInt() == JmTSDatabaseThread.JOB_CLOSE && ServerEnvironments.getScript(ServerEnvironments.findSvrIndex("JP")).m_selfend )
 				{
 					new DataOutputStream(CS.getOutputStream()).writeInt(0);
-					CS.close();
+					//-- 이미 종료 승인을 응답했으므로 소켓 닫기 실패로 종료가 취소되지 않게 합니다.
+					closeClient(CS, null);
 					nCls = JmTSDatabaseThread.JOB_CLOSE;
 					clsIP = "#" + getIP();
 					break;
@@ -80,22 +101,20 @@
 				}
 				catch (Throwable e)
 				{
-					try { CS.close(); } catch(Throwable t) { }
+					closeClient(CS, OIS);
 					continue;
 				}
 				
  				try
  				{
-					//-- 소켓 읽기 타임아웃 설정
-					CS.setSoTimeout(X.SOCKET_TIMEOUT);
 	 
 					//-- Server Thread를 생성합니다.
 					addClient(new JPServerThread(this, CS, OIS, getClientCount()));
 				}
 				catch (Throwable e)
 				{
-					OIS.close();
-					CS.close();
+					//-- 클라이언트 정리 실패가 서버 중지로 이어지지 않게 합니다.
+					closeClient(CS, OIS);
 				}
 			} // end of while
 		}
